When a visible Dot changes between checked and unchecked, its color switches in a single frame. In a row of dots this makes the move from one position to the next look abrupt and easy to miss. A dot on screen should blend smoothly from one color to the other when its state changes, and should reverse without a jump if the state flips back midway. isChecked must report the new state at once. A dot that is not laid out or not shown should take its final color immediately, and colors assigned in code must keep working.

At present setChecked stores the flag and calls invalidate, and draw passes either checkedColor or uncheckedColor to the paint, depending on isChecked. Those are the only two colors the oval can have. The frame after a state change therefore shows the new color in full, with nothing in between. The view keeps no record of where it is between the two states, and that missing piece of state is what a blend needs.

I want to store that position as a fraction, where 0 means uncheckedColor and 1 means checkedColor, and have draw derive the color from it. The alternative is to animate the color value itself, for example with a color animator running from the old color to the new one. However, checkedColor and uncheckedColor are public vars, so code can assign them at any time. An animated color would hold copies of the old values, and an assignment during or after the fade would be ignored. With a fraction, every draw reads the current properties, so a new color appears on the next draw just as it does now.

A concrete case shows the difference. Take a laid out, shown dot with a red uncheckedColor and a blue checkedColor, and call setChecked(true). With the present code the next draw paints blue. With the new code the fraction runs from 0 to 1. Halfway through, the default interpolator of ValueAnimator gives 0.5, so draw paints a blend of red and blue. At the end the fraction is 1 and the oval is exactly blue. isChecked returns true from the moment setChecked returns, because the flag is still stored before anything is animated. This matters for toggle, which negates isChecked: two quick calls must still cancel out.

For the resting values I prefer to return the color properties directly instead of passing fractions 0 and 1 through ArgbEvaluator. The evaluator may convert between color spaces and round, and a dot at rest should have exactly the configured color. Skipping the evaluator also avoids boxing for the usual draw, when no fade is running.

A reversal midway needs care. Suppose the fraction has reached 0.4 on the way to 1 and setChecked(false) arrives. The running animator has to be cancelled, and the new one has to start at 0.4 and go down to 0. Starting at 1 would make the color jump to full blue first. Cancelling leaves the fraction where it is, so reading it as the start value is enough. The reversed fade takes the full duration even though it covers a shorter distance, which I accept for the sake of simplicity. For the duration I use the platform's short animation time, so the view does not need a number of its own.

Not every change should fade. A dot that has not been through layout, or that is hidden, has no old color on screen to blend from, so a fade would only delay the right color. Its fraction should go straight to the target, which keeps today's result for dots configured before they are displayed. The same settling step belongs in onDetachedFromWindow. Otherwise an animator could go on updating a view that has left the window, and the dot could come back with a half-blended color.

Calling setChecked with the state the dot already has should not start or restart a fade. It cannot simply return, though. Today such a call still invalidates, so a caller that assigns checkedColor and then calls setChecked(true) on a checked dot gets a redraw. I keep that invalidate and leave any running fade alone, since it is already heading for the right target. DotsLayout creates each dot with Dot(getContext()) and calls setChecked(false) on it straight away. For a new dot that is an unchanged state, so the call does nothing beyond the invalidate it triggers now.

The drawing order and the oval's bounds stay as they are, and only the color passed to the paint changes. The description at the top of the file says that the circle is in one color or the other depending on its state, so it has to mention the blend as well.

Tests should pin the endpoints first: a fresh dot draws uncheckedColor, and a dot checked before layout draws checkedColor on its first draw. For a laid out, shown dot, a test should check that isChecked is true immediately, that a frame midway has neither color, and that the last frame has exactly checkedColor. Two more cases are worth having: flipping the state midway must continue from the current blend, and detaching midway must leave the dot in the color of its state.

@@ -1,10 +1,13 @@
 /*
  * Draws a checkable circle that fills its bounds, in checkedColor or uncheckedColor depending on
- * its state. Both colors come from the Dot XML attributes, with grey color resources as defaults,
+ * its state. A state change on a visible dot fades from one color to the other.
+ * Both colors come from the Dot XML attributes, with grey color resources as defaults,
  * and the outline provider keeps an oval outline that matches the current size.
  */
 package com.dorrefen.foreoapp.shop
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -34,14 +37,58 @@
     var uncheckedColor = 0
     private val paint: Paint = Paint()
     private val rect: RectF = RectF()
+    private val colorEvaluator: ArgbEvaluator = ArgbEvaluator()
+    /**
+     * Position between the two colors: 0 is uncheckedColor, 1 is checkedColor.
+     */
+    private var checkedFraction = 0F
+    private var fadeAnimator: ValueAnimator? = null
     override fun isChecked(): Boolean {
         return checked
     }
 
     override fun setChecked(checked: Boolean) {
+        if (this.checked == checked) {
+            // The state is the same, but the colors may have been changed in code.
+            invalidate()
+            return
+        }
         this.checked = checked
-        // Redraws so the oval picks up the color for the new state.
+        if (isLaidOut && isShown) {
+            startFade()
+        } else {
+            settle()
+        }
+    }
+
+    private fun startFade() {
+        fadeAnimator?.cancel()
+        // Starts at the current fraction, so a fade reversed midway does not jump.
+        val animator = ValueAnimator.ofFloat(checkedFraction, targetFraction())
+        animator.setDuration(
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        )
+        animator.addUpdateListener {
+            checkedFraction = it.animatedValue as Float
+            invalidate()
+        }
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun settle() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        checkedFraction = targetFraction()
         invalidate()
+    }
+
+    private fun targetFraction(): Float = if (checked) 1F else 0F
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends a running fade, so the dot does not return with a half-blended color.
+        settle()
     }
 
     override fun toggle() {
@@ -51,9 +98,16 @@
     override fun draw(canvas: Canvas) {
         // The oval is drawn after super.draw, so it sits on top of the background.
         super.draw(canvas)
-        paint.setColor(if (isChecked) checkedColor else uncheckedColor)
+        paint.setColor(currentColor())
         rect.set(0F, 0F, width.toFloat(), height.toFloat())
         canvas.drawOval(rect, paint)
+    }
+
+    private fun currentColor(): Int = when (checkedFraction) {
+        // At rest the configured colors are used as they are, without any rounding.
+        0F -> uncheckedColor
+        1F -> checkedColor
+        else -> colorEvaluator.evaluate(checkedFraction, uncheckedColor, checkedColor) as Int
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
